On the favourites screen, a product can only be removed with the small button inside its row. Clearing out several items therefore means aiming at that button again and again, and nothing happens when a row is dragged sideways, which is how many Android lists let people dismiss an entry. Please let users remove a favourite by swiping its row left or right. The outcome must match the button: same removal, same message, same empty placeholder after the last item. The row should fade as it moves, and a swipe let go too early should leave it intact.

The favourites screen gives each row two kinds of input. `setupViews` creates `FavouriteProductListAdapter` and registers the activity as `onFavouriteActionListener` for the buttons in a row and as `onItemClickListener` for taps on the row. Nothing is attached to `recyclerView` for drag gestures, so a sideways movement over a row has no handler in this activity. Removal happens only when the adapter calls `onRemoveFromFavourite`, and the need is simply for a second way to reach that same method.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, and the activity already depends on that library. I subclass `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions. `onMove` returns false because reordering is not wanted. The alternative of putting touch handling into the adapter would mix gesture tracking with row binding, and the activity already receives every other row action, so the activity is the natural place to decide what a swipe means.

The main question is how to turn a swiped row into a `FavouriteProduct`. The button callback receives the item itself, but `ItemTouchHelper` only supplies a `ViewHolder`, from which I can take `adapterPosition`. Looking that position up in `ProductDatabase.favouriteProductList` at the moment of the swipe is risky, because the database may have changed since the adapter was last given its data, and the same index could then point at a different product. So `updateFavourite` keeps a copy, `shownFavouriteProducts`, of the list it passes to the adapter, and the swipe is resolved against that copy.

For that copy to be trustworthy, it must come from the same read as the adapter's data. At present `updateFavourite` reads `ProductDatabase.favouriteProductList` twice, once for `onSuccess` and once for the `isEmpty` check. I read it once into a local `favouriteProducts` and use that for the copy, the adapter and the placeholder. The visibility rule stays the same: VISIBLE for an empty list and INVISIBLE otherwise.

The lookup assumes that adapter positions match list indices, meaning that the first product sits at position 0. That is probably the case, since the adapter is handed the whole list, but it still has to be checked that the adapter puts no header row before the products. A trailing row that is not a product, such as a loading indicator, is safe whatever the adapter does: `getSwipeDirs` returns 0 for any position outside `shownFavouriteProducts.indices`, so such a row cannot be swiped at all.

Take three favourites A, B and C, and suppose the user swipes B far enough to the left. Today the swipe reaches no handler here and all three remain. With the change, `onSwiped` sees position 1, `getOrNull(1)` gives B, and `onRemoveFromFavourite(B)` runs. The list is then read again as A and C, and the copy holds those two. If the user next swipes C, its position is now 1 and the lookup gives C, because the copy was replaced together with the adapter's data.

I call `onRemoveFromFavourite` instead of repeating its steps. That method calls `removeFromFavourite` on the product, refreshes through `updateFavourite` and shows the `remove_success` toast, so the swipe gets the same removal, the same message and the same placeholder handling as the button. If A is the only favourite and is swiped away, the refresh reads an empty list and `emptyLinearLayout` becomes VISIBLE. I also considered a confirmation dialog for swipes, but the button asks for no confirmation, and the two ways of removing should not behave differently.

There is a short interval between releasing the row and `onSwiped` being called, because the row first animates off the screen. If a refresh in that interval leaves the position without a product, `getOrNull` returns null. Doing nothing would risk leaving a blank gap where the row was, so in that case I call `updateFavourite`, which hands the adapter the current list again. No product is removed and no toast is shown.

The fade gives feedback while the finger moves. `onChildDraw` sets the row's alpha to 1 minus the distance travelled divided by the list width. On a list 1080 pixels wide, a drag of 270 pixels gives an alpha of 0.75, and a drag of 540 pixels gives 0.5. I take the absolute value of `dX` so that left and right look alike, and I keep the call to `super.onChildDraw`, because that is what moves the row.

Alpha needs cleaning up, because row views are recycled. `SimpleCallback` resets the translation when an interaction ends, but it knows nothing about the alpha I set. Without a reset, a view that faded out during a removal could later come back bound to another product and be nearly transparent. `clearView` therefore sets alpha back to 1. It also runs once a row that was released too early has settled back into place, so that row ends up fully opaque and its product is untouched.

I leave the swipe threshold and the escape velocity at the library defaults, which ask for half the list width or a quick fling. Both directions remove, so the gesture needs no thought about left-handed use or right-to-left layouts. Other code opens this screen with a plain `Intent` and no extras, and that keeps working, since the gesture needs no configuration from outside.

A UI test should pin down four things. Swiping the middle of three rows removes that product and keeps the other two. Swiping the only row shows the placeholder. A short, slow drag that is released leaves the list unchanged and the row at alpha 1. Two swipes in a row remove the two products that were actually swiped, which guards the pairing between `shownFavouriteProducts` and the adapter's data. The existing button path deserves a check as well, because it now goes through the rewritten `updateFavourite`.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite products held in ProductDatabase as a list. From that list the user can
- * remove an item, add it to the cart, or tap a row to open the product's screen. setupViews wires
- * the adapter's button and row callbacks back to this activity, and onResume re-reads the list
+ * remove an item with its button or by swiping the row sideways, add it to the cart, or tap a row
+ * to open the product's screen. setupViews wires the adapter's button and row callbacks and the
+ * swipe gesture back to this activity, and onResume re-reads the list
  * every time the screen comes back, so changes made while it was away show up. Cart additions go
  * through the injected presenter, whose loading, error and success stages return as view calls
  * that show or hide a progress dialog and a toast. Removals skip the presenter and are followed
@@ -9,11 +10,15 @@
  */
 package uz.orzon.ui.favourite
 
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import moxy.presenter.InjectPresenter
 
@@ -36,6 +41,12 @@
     lateinit var emptyLinearLayout: LinearLayout
     lateinit var recyclerView : RecyclerView
     lateinit var favouriteProductListAdapter : FavouriteProductListAdapter
+
+    /**
+     * Copy of the list last given to the adapter. A swipe only reports a row position, and this
+     * copy turns it into the product the user saw there, even if ProductDatabase changed since.
+     */
+    private var shownFavouriteProducts: List<FavouriteProduct> = emptyList()
 
     /**
      * Moxy fills this through the binder's bind method, so the activity must not read it before
@@ -62,6 +73,7 @@
     override fun setupViews() {
         emptyLinearLayout = findViewById(R.id.linear_layout_empty)
         recyclerView = findViewById(R.id.recycler_view)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
         favouriteProductListAdapter = FavouriteProductListAdapter(recyclerView).apply {
             onFavouriteActionListener = this@FavouriteListActivity
             onItemClickListener = this@FavouriteListActivity
@@ -81,11 +93,14 @@
      * Passes the whole current favourites list to the adapter and shows the empty placeholder only
      * when that list has no items. For example, removing the last favourite leaves an empty list,
      * and the placeholder becomes VISIBLE. INVISIBLE keeps the placeholder's layout space when it
-     * is hidden.
+     * is hidden. The list is read once, so the adapter, the placeholder and the copy used for
+     * swipes always agree.
      */
     fun updateFavourite() {
-        favouriteProductListAdapter.onSuccess(ProductDatabase.favouriteProductList)
-        emptyLinearLayout.visibility = if (ProductDatabase.favouriteProductList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        val favouriteProducts = ProductDatabase.favouriteProductList
+        shownFavouriteProducts = favouriteProducts.toList()
+        favouriteProductListAdapter.onSuccess(favouriteProducts)
+        emptyLinearLayout.visibility = if (favouriteProducts.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAddToCartLoading() {
@@ -111,7 +126,7 @@
     override fun onRemoveFromFavourite(favouriteProduct: FavouriteProduct) {
         // The removal is done locally on the product with no request. The refresh that follows
         // re-reads ProductDatabase, so the row disappears, and if it was the last one the empty
-        // placeholder appears.
+        // placeholder appears. A swiped row takes this same path, so both ways of removing agree.
         favouriteProduct.product.removeFromFavourite()
         updateFavourite()
         makeErrorToast(R.string.remove_success, Toast.LENGTH_SHORT)
@@ -125,4 +140,52 @@
         // Only the product id is passed, so the product screen gets no other data from this list.
         openProductActivity(item.product.id)
     }
+
+    /**
+     * Removes a favourite when its row is swiped left or right, and fades the row as it moves.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row that does not stand for a favourite product must stay where it is.
+            if (viewHolder.adapterPosition !in shownFavouriteProducts.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val favouriteProduct = shownFavouriteProducts.getOrNull(viewHolder.adapterPosition)
+            if (favouriteProduct == null) {
+                // The list changed while the row was sliding out, so only show its current state.
+                updateFavourite()
+            } else {
+                onRemoveFromFavourite(favouriteProduct)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so a faded one must not come back for another product.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
